In `StillImageListener`, `onImageAvailable` completes the capture in three separate places: when no image is queued, when the bytes do not decode, and on success. Each place repeats the same `finishCapture` call with the same `resumed` and `cont` arguments, and each failure case also needs its own `return` to stop the method there. The only real difference, the outcome, is buried in that repetition.

Simplify this so that the continuation is completed from a single place and each case only states its outcome. Outcomes, log messages and their order must stay exactly as they are.

`onImageAvailable` does two jobs at once. It works out how the delivery ended, and it reports that result by calling `FrontCameraCapture.finishCapture` with `resumed`, `cont` and an `AttemptOutcome`. The reporting half is written out three times: for `NO_IMAGE_DELIVERED`, for `IMAGE_DECODE_FAILED` and for the mirrored bitmap. In each failure case, eight lines of call plus a separate `return` express one fact, namely which failure it is.

The repetition also carries a small risk. In the failure cases, finishing the attempt and leaving the method are two independent statements. If someone adds a fourth case and forgets the `return`, the method runs on towards the success path after the attempt has already been finished. If they forget the call instead, the method returns and this delivery never completes the continuation. Nothing in the present structure ties the two steps together, and a reader has to check each branch to see that both are there.

The three calls differ only in their last argument, so I want a function whose result is that argument. I move the body after the first log line into a private `readOutcome(reader)` that returns an `AttemptOutcome`, and `onImageAvailable` passes its result to the one remaining `finishCapture` call. Leaving the function and choosing the outcome then become the same `return` statement. A new case that falls off the end without an outcome does not compile, because the function has a declared return type.

The obvious alternative is a small helper that wraps `finishCapture` and fills in `resumed` and `cont`. It would shorten the calls, but there would still be three of them, each failure would still need its own `return`, and completing the continuation would still be spread over the method. I also considered folding the two guarded `Log.w` calls into a shared helper. I leave them alone, because each message belongs to its own case, and the decode message would then be built even when `SdkLogger.isEnabled` is false unless the helper took a lambda.

Take a delivery where `acquireLatestImage` returns null. Today the code logs the warning if logging is enabled, calls `finishCapture` with `AttemptOutcome(null, FrontCaptureFailure.NO_IMAGE_DELIVERED)` and returns. With the new lines, the same warning is logged, `readOutcome` returns that same outcome, and `onImageAvailable` passes it to `finishCapture`. The `return` sits inside the `run` block, but `run` is inline, so it leaves `readOutcome` directly, just as the bare `return` leaves `onImageAvailable` today.

Now take 48000 bytes that do not decode. Both versions log "JPEG bytes (48000) failed to decode" when logging is on, and both finish with a null bitmap and `IMAGE_DECODE_FAILED`. When the bytes do decode, both finish with the result of `mirrorBitmap(bitmap)` and a null failure. In all three cases `finishCapture` is called once per delivery, after any warning has been logged.

Exceptions deserve a check, since moving code into an argument position can change what has already happened when something throws. Here it does not. `mirrorBitmap` is already evaluated as part of an argument, so if it throws today, `finishCapture` is never entered. The same holds when `readOutcome` throws: the exception leaves `onImageAvailable` before `finishCapture` starts. I deliberately add no catch, because turning an exception into an outcome would be a change in behaviour and not a simplification.

The constructor and the `onImageAvailable` signature stay as they are, so whatever creates the listener is unaffected. No import is needed, because `AttemptOutcome` and `ImageReader` are already used in the class. The header comment says that the listener completes the continuation through `finishCapture` with either result. That remains true, but I reword it to say that there is one outcome and one call, since that is now the rule a maintainer should preserve. The comment above `readOutcome` states the same rule next to the code.

A test should pin down the three outcomes: a reader that gives no image, a reader whose bytes do not decode, and a reader with a valid picture. For each one it should check the failure value, whether a bitmap is present, and that the continuation is resumed with exactly that outcome. Such tests should pass equally before and after this refactor, which makes them a good guard for it. They probably need an Android runtime or a framework substitute, because `ImageReader` and the bitmap decoding come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns an image delivered to an ImageReader into the attempt's outcome. It takes the latest
- * image, copies the first plane's bytes and decodes them into a bitmap. It then completes the
- * pending continuation through finishCapture, with either a mirrored bitmap or a specific failure.
+ * image, copies the first plane's bytes and decodes them into a bitmap. That gives one outcome,
+ * either a mirrored bitmap or a specific failure, and a single finishCapture call completes the
+ * pending continuation with it.
  */
 package me.didit.sdk.core.utils
 
@@ -20,21 +21,19 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[FrontCameraCapture] onImageAvailable")
         }
+        FrontCameraCapture.finishCapture(resumed, cont, readOutcome(reader))
+    }
+
+    // Works out how the delivery ended and leaves the continuation alone: every return hands its
+    // outcome to onImageAvailable, which is the only place that calls finishCapture.
+    private fun readOutcome(reader: ImageReader): FrontCameraCapture.AttemptOutcome {
         // acquireLatestImage returns null when no image is queued; that case is reported as
         // NO_IMAGE_DELIVERED.
         val image = reader.acquireLatestImage() ?: run {
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[FrontCameraCapture] acquireLatestImage returned null")
             }
-            FrontCameraCapture.finishCapture(
-                resumed,
-                cont,
-                FrontCameraCapture.AttemptOutcome(
-                    null,
-                    FrontCaptureFailure.NO_IMAGE_DELIVERED,
-                ),
-            )
-            return
+            return FrontCameraCapture.AttemptOutcome(null, FrontCaptureFailure.NO_IMAGE_DELIVERED)
         }
         // The bytes are copied before the image is closed, so the Image goes back to the reader
         // even if reading the buffer throws, and decoding works on the copy.
@@ -53,22 +52,10 @@
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[FrontCameraCapture] JPEG bytes (${bytes.size}) failed to decode")
             }
-            FrontCameraCapture.finishCapture(
-                resumed,
-                cont,
-                FrontCameraCapture.AttemptOutcome(
-                    null,
-                    FrontCaptureFailure.IMAGE_DECODE_FAILED,
-                ),
-            )
-            return
+            return FrontCameraCapture.AttemptOutcome(null, FrontCaptureFailure.IMAGE_DECODE_FAILED)
         }
         // Only a decoded bitmap reaches this point, and the success outcome carries its mirrored
         // version with no failure.
-        FrontCameraCapture.finishCapture(
-            resumed,
-            cont,
-            FrontCameraCapture.AttemptOutcome(FrontCameraCapture.mirrorBitmap(bitmap), null),
-        )
+        return FrontCameraCapture.AttemptOutcome(FrontCameraCapture.mirrorBitmap(bitmap), null)
     }
 }
